The PelmeVo component is shared by every screen of the flow, but any single screen that closes clears it for all of them. If a new screen has already set the component when an older one calls reset(), the next fragment to ask for it crashes with an IllegalStateException. The component should stay available while at least one screen that set it has not yet reset it, and go away with the last one. Existing setComponent and reset calls must keep compiling. Since reset() will no longer always clear, tests need a way to drop the component unconditionally.

The companion keeps one component in a private nullable property. setComponent builds a new component from the AppComponent and overwrites whatever was there, and reset() assigns null without any condition. Nothing records how many callers have set the component, so reset() cannot tell whether the component it clears still belongs to the caller or has since been replaced on behalf of someone else.

That matters because the holder is process-wide while its users are not. HYSAConversionActivity calls both setComponent and reset, and the fragments of the flow call requireComponent to get injected. When one activity starts another and finishes itself, Android normally delivers onDestroy to the first after onCreate of the second. If the activity sets the component on creation and resets it on destruction, which is probably so but still has to be checked, the late reset wipes the component the new instance has just set.

With values, the sequence is as follows. The first screen calls setComponent and the property holds component X. The second screen calls setComponent and the property holds Y. The first screen then calls reset() and the property is null. The next requireComponent call reads null and takes the branch that throws IllegalStateException, although the second screen did everything right and is still open.

The fix I prefer is to count holders. A private holderCount starts at 0, setComponent raises it by one, and reset() lowers it by one and sets the component to null only when the count reaches 0. In the same sequence the count goes to 1, then to 2, then back to 1, so requireComponent returns Y. When the second screen calls reset(), the count reaches 0, the component becomes null, and requireComponent throws again as it does today. For a single screen with one setComponent and one reset(), the result is the same as now.

The obvious alternative is to make each screen identify itself, so that reset() withdraws only that screen's own component. It is more precise, but it helps nobody until every caller passes the extra argument, and a process-wide object would then hold references to activities, which leak if a reset is missed. Counting needs no identity, because it does not matter which of the open screens closes first. As long as the calls are paired, any order of closing gives the right answer, and the present call sites profit without being touched.

I keep the rule that each setComponent call replaces the previous component. Reusing the existing one while the count is above 0 would be tempting, but a caller that passes a different AppComponent expects the new one to take effect. The consequence is that fragments of an older screen that are injected later receive the newest component. That already happens today after a second setComponent, and the comment on requireComponent should say so, because overlapping screens now become a supported case.

Two edge cases need care inside the counting. A reset() with no outstanding setComponent must do nothing, because a negative count would make the following setComponent bring it only to 0, and the next reset() would then miss the zero check and leave the component in place. So reset() returns early at 0. In setComponent the count has to rise after the component is built and assigned: if building it throws, the count stays as it was and the failed call leaves no holder that nobody will release.

The price is that pairing now matters. A caller that sets the component twice and resets it once used to end with nothing, and now ends with a component still available. The cost is that one component is kept longer, and a forgotten setComponent may go unnoticed where it used to fail at once. Conversely, if the activity calls reset() right before its own setComponent as well as on closing, it gives back a hold belonging to another screen, and the late-close problem remains for that pattern. I want to check the calls in HYSAConversionActivity for both. I add no synchronisation, since the present property has none and these calls probably all run on the main thread.

Because reset() is no longer a guaranteed clear, I also need something that is. A test's teardown wants an empty holder whatever the test did before, so resetAll() puts the count to 0 and the component to null. It is only safe when no screen is open: a screen that calls reset() afterwards could otherwise release a hold taken by a newer setComponent. Its comment has to state that limit.

Tests should pin down four things. After two setComponent calls and one reset(), requireComponent returns the component from the second call, and after the second reset() it throws IllegalStateException. A reset() on an empty holder followed by setComponent and one more reset() leaves the holder empty. After several setComponent calls, resetAll() makes requireComponent throw. Finally, a setComponent whose AppComponent throws leaves the count unchanged, so one reset() for the earlier successful call still empties the holder.

@@ -3,8 +3,11 @@
  * PelmeVoApi from the Retrofit instance named "bankRetrofitService". InteractorModule wraps that
  * API and AccountsManager in a PelmeVoInteractor, which both presenters take as a constructor
  * argument. The companion holds a single component built from an AppComponent with new module
- * instances. setComponent must run before requireComponent, and after reset, requireComponent
- * fails until setComponent is called again.
+ * instances, and counts the screens that use it. Each setComponent is paired with one reset, and
+ * the component stays available until the last of those resets, so a screen that closes late does
+ * not take it away from a screen that opened in the meantime. setComponent must run before
+ * requireComponent, and once the component is gone, requireComponent fails until setComponent is
+ * called again.
  */
 package calnovik
 
@@ -67,11 +70,20 @@
 
     companion object ComponentHolder {
         /**
-         * Null until the first setComponent and after reset; each setComponent call replaces the
-         * previous component.
+         * Null whenever holderCount is 0. Each setComponent call replaces the previous component,
+         * so screens that are open at the same time share the newest one.
          */
         private var component: PelmeVoComponent? = null
 
+        /**
+         * Number of setComponent calls that no reset has released yet. Never negative.
+         */
+        private var holderCount = 0
+
+        /**
+         * Returns the component from the most recent setComponent call, even to fragments of a
+         * screen that opened before that call.
+         */
         internal fun requireComponent(): PelmeVoComponent {
             val current = component
             if (current == null) {
@@ -82,12 +94,35 @@
             return current
         }
 
+        /**
+         * Releases one setComponent call. The component is dropped only when no other call is
+         * outstanding; without any outstanding call this does nothing.
+         */
         fun reset() {
-            component = null
+            if (holderCount == 0) {
+                return
+            }
+
+            holderCount--
+            if (holderCount == 0) {
+                component = null
+            }
         }
 
         fun setComponent(appComponent: AppComponent) {
             component = appComponent.pelmeVoComponent(ApiModule(), InteractorModule())
+            // Counted last, so a component that fails to build leaves no holder behind.
+            holderCount++
+        }
+
+        /**
+         * Drops the component no matter how many setComponent calls are outstanding, for example
+         * between tests. Call it only when no screen is open: a reset that arrives later would
+         * release a newer setComponent call instead of its own.
+         */
+        fun resetAll() {
+            holderCount = 0
+            component = null
         }
     }
 }
